Tapping any row on the 打卡器 list shows the toast "itemnull", whatever row is tapped. The adapter never says which entry a row stands for, and every row reports the same id. A tap should report the entry for that row. Taps on the pull-to-refresh header or footer should show no toast. That way the click handling can later drive real per-row actions.

The adapter bases its row count on cheeseNames, so the list shows seven rows. Yet getItem returns null for every position and getItemId returns 0 for every position. The item click listener builds its toast from "item" plus parent.getAdapter().getItem(position), so every tap reads "itemnull". The listener itself is fine. The cause is that the adapter has no item behind any row, and all rows share one id. ListView relies on those ids for things like checked state, so a single shared id is also wrong.

The fix belongs in the adapter. getItem should return the cheeseNames entry at the same index, and getItemId should return the position, which keeps ids distinct because the rows have no id of their own. I am also adding a range check in getItem that returns null outside 0 to cheeseNames.length - 1. That keeps an out-of-range request from throwing. It also gives the listener a single value that means "no data here".

On the click side, one shortcut would be to index cheeseNames with the position handed to onItemClick. I don't want that. The listener is set on the PullToRefreshListView, and that list probably adds its loading frames to the inner ListView as header and footer views. The position onItemClick receives would then count those views, so it would be off by the header count. Asking parent.getAdapter() for the item avoids this. If that adapter is a header-wrapping adapter, it maps the position onto ClockListAdapter and returns null for header and footer slots. If it is ClockListAdapter itself, the range check covers it. In both cases the listener can return early on null, so a tap that lands on a loading frame shows nothing instead of "itemnull". The "item" prefix stays, so the only change to the toast text is the name in place of null. The comment that explained the "itemnull" toast no longer holds and is replaced. The comment on getItem is rewritten to match.

Here is an example, assuming one header view sits in front of the data. A tap on the first data row arrives as position 1 and is mapped down to index 0. Today it toasts "itemnull". With the fix it toasts "itemAbbaye de Belloc". A tap on the last row maps to index 6 and toasts "itemAdelost". A tap that resolves to a header slot toasts "itemnull" today and shows nothing afterwards. getView is left alone, so the rows still show the item layout as inflated. The getCount comment saying the names are never written into a row stays true.

A test should tap the first and last data rows and check that the toast carries the matching names. It should also check that getItem(7) and getItem(-1) return null, and that getItemId returns distinct values across the seven rows.

@@ -122,9 +122,15 @@
         plvMyClick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null for every position, so "item" + null makes every tap toast
-                // "itemnull".
-                Toast.makeText(ShapeApplication.getAppContext(),"item"+parent.getAdapter().getItem(position),Toast.LENGTH_SHORT).show();
+                // parent.getAdapter() may wrap ClockListAdapter together with the pull-to-refresh
+                // header and footer views, so it is asked for the item rather than indexing
+                // cheeseNames with the raw position. Those extra views carry no data item and get
+                // no toast.
+                Object item = parent.getAdapter().getItem(position);
+                if (item == null) {
+                    return;
+                }
+                Toast.makeText(ShapeApplication.getAppContext(),"item"+item,Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -146,13 +152,18 @@
 
         @Override
         public Object getItem(int position) {
-            // The null returned here is what the item click toast receives.
-            return null;
+            // Each row stands for the cheeseNames entry at the same index, which is what the item
+            // click toast shows. Positions outside the array have no item.
+            if (position < 0 || position >= cheeseNames.length) {
+                return null;
+            }
+            return cheeseNames[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Rows have no id of their own, so the position keeps each row's id distinct.
+            return position;
         }
 
         @Override
